Holding OK or Enter makes several screens act more than once. The key's auto-repeat events count as fresh presses. A search gets submitted again and again. A dialog opened by a held press can be closed by that same press. A confirm dialog can even run its confirm action without the user deciding. A held key should act once. Holding arrows to scrub video must keep working.

The search case, the actor dialog case and the confirm-dialog default case all decide to act from two facts: the action is 0 and the key code is 23, or 23 or 66 for the two dialogs. Android sends a held key as a run of down events with action 0, each with a higher repeat count. Today none of these branches looks at the repeat count, so each of those events counts as a new press. Holding 23 in search calls `sf.onSearchSubmit()` once per repeat. The dialog cases are worse. The user opens a dialog with a long press on center and keeps holding. The repeats then reach the dialog's listener, and `dialog.dismiss()` runs before the dialog has been seen. In the default case, `host.dismiss()` is followed by `host.onConfirm.invoke()`, so something the user never confirmed gets carried out.

The fix is to act only when `event.getRepeatCount()` is 0. Repeated down events in these three branches should still return true, as they do now. If repeats returned false instead, the focused view's own center/enter handling would see them and could still click something, and that is the effect I am trying to stop. Consuming without acting means the held key does nothing past its first down event, and the later up event finds no pressed view to click.

I leave the video player case alone on purpose. There, holding left or right is meant to keep seeking by the TV seek step, and the repeats are exactly what drive the scrubbing. The existing clamps to 0 and to the duration already keep a long hold in range. The focus-holder case only calls `requestFocus()` on its target, and doing that again is harmless, so it also stays as it is. The existing conditions keep their key codes and their order, and every branch still returns false for keys it does not handle. Only the repeat case behaves differently.

Take an example. The default case gets action 0, key code 66 and repeat count 3. Today it dismisses the host and invokes `onConfirm`, then returns true. With the change it returns true and does neither. The same event with repeat count 0 still dismisses and confirms, so a normal tap is unchanged. In search, key 23 with repeat count 0 submits once and returns true. Key 23 with repeat count 5 now returns true without submitting, where today it submits a sixth time. The comments above these conditions describe a plain "dismisses and consumes" or "submits" rule, so I rewrite them to mention the repeat behaviour.

A test should build key events with `KeyEvent(downTime, eventTime, ACTION_DOWN, code, repeat)` and check three things. A repeat count of 0 runs the action and returns true. A positive repeat count returns true without calling submit, dismiss or confirm. Left and right with a positive repeat count in the video case still seek.

@@ -124,9 +124,12 @@
             case 2: // SearchFragment
                 SearchFragment sf = (SearchFragment) target;
                 // Only key code 23 on action 0 submits; every other key is left to other
-                // listeners.
+                // listeners. Auto-repeats of a held key are consumed without submitting again,
+                // so holding the key runs a single search.
                 if (keyCode == 23 && event.getAction() == 0) {
-                    sf.onSearchSubmit();
+                    if (event.getRepeatCount() == 0) {
+                        sf.onSearchSubmit();
+                    }
                     return true;
                 }
                 return false;
@@ -144,9 +147,13 @@
             case 0: // ActorBiographyDialog
                 Dialog dialog = (ActorBiographyDialog) target;
                 int dismissCode = ActorBiographyDialog.defaultValue;
-                // Key code 23 or 66 on action 0 dismisses the dialog and consumes the key.
+                // Key code 23 or 66 on action 0 dismisses the dialog and consumes the key. An
+                // auto-repeat of a held key is consumed but ignored, so the press that opened the
+                // dialog cannot also close it.
                 if (event.getAction() == 0 && (keyCode == 23 || keyCode == 66)) {
-                    dialog.dismiss();
+                    if (event.getRepeatCount() == 0) {
+                        dialog.dismiss();
+                    }
                     return true;
                 }
                 return false;
@@ -155,10 +162,14 @@
                 DialogHost host = (DialogHost) target;
                 int hostCode = DialogHost.defaultValue;
                 if (event.getAction() == 0 && (keyCode == 23 || keyCode == 66)) {
-                    // The dialog is dismissed before onConfirm runs, so the callback always comes
-                    // after dismissal.
-                    host.dismiss();
-                    host.onConfirm.invoke();
+                    // A held key only confirms on its first press; repeats are consumed so they
+                    // neither confirm nor reach the focused view.
+                    if (event.getRepeatCount() == 0) {
+                        // The dialog is dismissed before onConfirm runs, so the callback always
+                        // comes after dismissal.
+                        host.dismiss();
+                        host.onConfirm.invoke();
+                    }
                     return true;
                 }
                 return false;
